A client that wants the provider to hold exactly its current cars has to read the registered list, compare it by hand and issue single register and unregister calls. That comparison is unreliable, because an empty list from getRegisteredList can mean either that nothing is registered or that the read failed. Please offer syncRegisteredCars(context, cars), returning a boolean. It should register missing cars, unregister ones not in the list, replace those whose carTypeCode changed, and leave matching ones alone. Bad input or an incomplete read must change nothing and return false. Existing methods must behave as before.

The class lets a client register a car, unregister a car and list what is registered, but nothing joins the three. A client that keeps its own list of cars, and whose list changes while it is not talking to the provider, has to work out the difference itself. That is a routine need for this kind of client, and the place that knows how cars are read and written is the best place to answer it.

The reason a hand-written comparison goes wrong lies in getRegisteredList. Its comment says that a list is always returned and that it is empty when the context is null, the cursor is null or the query fails at once. That is convenient for display, but it hides the one fact a comparison depends on: whether the read worked. The null cursor branch only logs that the cursor is null and the method still ends in return list, so the caller receives the same value as for a client with no cars.

Take a client whose provider holds A with type T1 and B with type T2, and suppose the query gives a null cursor. Today getRegisteredList returns an empty list, so a caller that compares against it concludes that A and B are missing and registers both again. It also never notices a third car that ought to be removed. With the new method the same null cursor makes syncRegisteredCars return false before any register or unregister call is made.

I do not want to change what getRegisteredList returns. Giving back null on failure would break callers that rely on the promise in its comment that no null check is needed. Throwing would be worse, since this class reports trouble through return values and log lines. So the reading moves into a private method, readRegisteredCars, which fills a list passed to it and answers with a boolean. getRegisteredList calls it, ignores the answer and returns the list.

Passing the list in, rather than returning it from the helper, matters for one case. The words "fails at once" in the comment imply that a failure part way through leaves the rows read so far in the list. Because the helper adds to the caller's list row by row, getRegisteredList still hands back those rows. The success flag is set only after the loop over the cursor has finished, so a read that stops half way counts as failed for the new method.

The body of the query stays where it is, including the null context branch and its log text. The flag starts as false and turns true in a single place, so the null context and the null cursor both come out as failure without further code. The main thread check stays in getRegisteredList with its own name, and the new method makes the same check under its name.

The synchronisation first looks at its input. A null context or a null list returns false. So does any entry that is null or lacks carUUID or carTypeCode, and this rejects the whole list rather than skipping the entry. Skipping looks friendlier, but the method removes cars that are absent from the list. If a registered car arrived with its carTypeCode blank by mistake, skipping it would unregister it. Refusing the whole call is the safer answer.

What counts as complete should be one rule. registerCar already demands that both fields are non-empty, so I put that condition into isComplete and use it in both places. The expression is the same, so registerCar accepts and refuses exactly what it does now. If the two rules were written separately, they could drift apart, and a sync could then unregister a car and find that registerCar refuses its replacement.

The wanted cars go into a LinkedHashMap keyed by carUUID, which keeps registration in the caller's order and lets the last entry win when a UUID appears twice. The registered rows are collapsed by UUID as well before anything is written. Unregistering takes only a UUID, so treating two rows with one UUID separately could keep a car for the first row and then delete it for the second. One decision per UUID avoids that.

Each registered UUID then has one of two outcomes. If the wanted car exists and its type is equal, it leaves the pending map and nothing is sent. Otherwise it is unregistered, which covers both a car that is no longer wanted and a car whose type changed. In the second case it stays pending and is registered afresh. I prefer that to registering over the existing entry, because what the provider does with an insert for a known UUID would still have to be checked.

For a full example, let the provider hold A/T1 and B/T2 while the caller wants A/T1, B/T3 and C/T1. A matches and is left alone. B is unregistered, then B/T3 and C/T1 are registered in that order, and the result is true if all three calls succeed. Calling it again with the same list finds three matches, sends no writes and returns true. An empty list unregisters everything, and with nothing registered it also returns true. The method comment states this, because an empty argument has a large effect.

A single failed step does not stop the rest, but it makes the result false. When unregistering fails, that UUID also leaves the pending map, so a new type is not pushed on top of an entry that is probably still there. When unregistering succeeds and registering then fails, the car is missing for the moment. The next call sees it as absent and registers it, so repeating the call is the right response to false. The sequence is not atomic, and I would rather say so in the comment than suggest a guarantee the provider does not offer.

One alternative is to clear all cars and register the whole list, which is shorter. It would drop cars that are already correct, and any failure half way would leave far more missing than a targeted change does. Another is to expose the read result publicly and leave the comparison to clients, but then each of them has to rediscover the duplicate and incomplete entry cases. I also assume that the query returns only the calling client's own cars, as the wording "your registered cars" suggests; that is probably so, but it deserves a check, since the method removes whatever it reads and does not want.

Tests should use a fake provider that records its calls. They should pin the A, B and C example with its order of calls, the second run without writes, and the null cursor and mid-read failure, each giving false with no writes. One incomplete entry in an otherwise good list must also send nothing. For getRegisteredList, a test should confirm that it still returns an empty list for a null cursor and the rows read so far when the read breaks off. ControlProcessor uses only the card hooks, updateStatus and the click listener, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets a car-control client talk to an external content provider about its cars: it registers and
- * removes them, lists them, reports when one is found or lost over BLE, and pushes button status.
+ * removes them, lists them, brings them in line with a wanted list, reports when one is found or
+ * lost over BLE, and pushes button status. The synchronisation is built from the single read,
+ * register and unregister steps and sends no write when both lists already match.
  * Each write method parses a fixed content URI, acquires an unstable provider client, calls
  * insert, delete or update, and turns the outcome into a boolean. Bad input, a missing provider
  * and remote errors are logged rather than thrown. Subclasses supply onCardVisible and may
@@ -23,7 +25,9 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to control BLE nearby cars.
@@ -121,10 +125,8 @@
         // to true.
         boolean ret = false;
         if (context != null && carInfo != null) {
-            // TextUtils.isEmpty rejects both null and zero-length values, so either field missing
-            // ends here without touching the provider.
-            if (!TextUtils.isEmpty(carInfo.carUUID)
-                    && !TextUtils.isEmpty(carInfo.carTypeCode)) {
+            // Either field missing ends here without touching the provider.
+            if (isComplete(carInfo)) {
                 ContentValues values = new ContentValues();
                 values.put("carUUID", carInfo.carUUID);
                 values.put("carTypeCode", carInfo.carTypeCode);
@@ -253,6 +255,20 @@
         // A list is always returned. It is empty when context is null, the cursor is null or the
         // query fails at once, so callers need no null check.
         List<CarInfo> list = new ArrayList<>();
+        // The outcome is ignored on purpose: rows read before a failure are still returned.
+        readRegisteredCars(context, list);
+        return list;
+    }
+
+    /**
+     * Read the registered cars into the given list. Rows read before a failure stay in the list.
+     *
+     * @param context context
+     * @param list receives one carInfo per row
+     * @return true only if every row was read
+     */
+    private boolean readRegisteredCars(Context context, List<CarInfo> list) {
+        boolean ret = false;
         if (context != null) {
             Cursor cursor = null;
             try {
@@ -275,6 +291,8 @@
                         info.carTypeCode = carTypeCode;
                         list.add(info);
                     }
+                    // Reached only when the loop ran to the end without throwing.
+                    ret = true;
                 } else {
                     LogUtil.d(TAG, "getRegisteredList cursor is null");
                 }
@@ -288,7 +306,77 @@
         } else {
             LogUtil.d(TAG, "getRegisteredList context is null");
         }
-        return list;
+        return ret;
+    }
+
+    /**
+     * Bring the registered cars in line with the given list. Cars not yet registered are
+     * registered, registered cars absent from the list are unregistered, and a car whose
+     * carTypeCode differs is unregistered and registered again. An empty list therefore
+     * unregisters every car.
+     *
+     * Nothing is changed when an argument is null, when an entry lacks carUUID or carTypeCode, or
+     * when the registered cars cannot be read completely. The steps are not atomic: if one fails,
+     * the others are still tried and false is returned, and the call can simply be repeated.
+     *
+     * @param context context
+     * @param cars all cars that should be registered; the last entry wins for a repeated carUUID
+     * @return is success, which includes the case that nothing had to be changed
+     */
+    public final boolean syncRegisteredCars(Context context, List<CarInfo> cars) {
+        LogUtil.checkMainThread(TAG, "syncRegisteredCars");
+        if (context == null || cars == null) {
+            LogUtil.d(TAG, "sync cars or context is null");
+            return false;
+        }
+        // Cars that still have to be registered, in the order of the caller.
+        Map<String, CarInfo> pending = new LinkedHashMap<>();
+        for (CarInfo car : cars) {
+            // Skipping a broken entry could unregister the car it stands for, so the whole list
+            // is refused instead.
+            if (car == null || !isComplete(car)) {
+                LogUtil.d(TAG, "sync carUUID or carTypeCode is null");
+                return false;
+            }
+            pending.put(car.carUUID, car);
+        }
+        List<CarInfo> registered = new ArrayList<>();
+        if (!readRegisteredCars(context, registered)) {
+            LogUtil.d(TAG, "sync cannot read the registered cars");
+            return false;
+        }
+        // Unregistering works by carUUID alone, so each carUUID gets exactly one decision.
+        Map<String, String> current = new LinkedHashMap<>();
+        for (CarInfo car : registered) {
+            current.put(car.carUUID, car.carTypeCode);
+        }
+        boolean ret = true;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String carUUID = entry.getKey();
+            CarInfo target = pending.get(carUUID);
+            if (target != null && target.carTypeCode.equals(entry.getValue())) {
+                pending.remove(carUUID);
+            } else if (!unregisterCar(context, carUUID)) {
+                // The old entry may still be there, so no new one is registered over it.
+                pending.remove(carUUID);
+                ret = false;
+            }
+        }
+        for (CarInfo car : pending.values()) {
+            if (!registerCar(context, car)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tell whether a carInfo has all that is needed to register it. TextUtils.isEmpty rejects both
+     * null and zero-length values.
+     */
+    private static boolean isComplete(CarInfo carInfo) {
+        return !TextUtils.isEmpty(carInfo.carUUID)
+                && !TextUtils.isEmpty(carInfo.carTypeCode);
     }
 
     /**
@@ -441,8 +529,9 @@
     }
 
     /**
-     * Filled by callers for registerCar and built per cursor row by getRegisteredList. Both fields
-     * map to ContentValues keys and cursor columns of the same names.
+     * Filled by callers for registerCar and syncRegisteredCars, and built per cursor row when the
+     * registered cars are read. Both fields map to ContentValues keys and cursor columns of the
+     * same names.
      */
     public static class CarInfo {
         public String carUUID;
